Range decoding ("Records From … To") has only one test: a middle range, 2 to 3, on a plain five-record file. Nothing checks the bounds themselves. Nobody verifies that a range with equal From and To gives one record rather than none, that the first and last records can be included, or that a range works on a gzip-compressed file. An off-by-one at either end, or a range that the gzip path ignores, would slip through. The suite should cover these cases. The code that sets up a range and builds a gzip file should be written once, not copied into every test.

The only test of the range option today is recordsFromToDecodesJustThatRange. It writes a five-record file, selects the row, and opens the dialog through viewCDRs with a lambda. The lambda clicks the "From" radio button and types "2" and "3" into text fields 0 and 1, and the test then checks that the tree's record lines are exactly " CallRecord(2)" and " CallRecord(3)". Its comment says both bounds are inclusive. That one case sits in the middle of the file, though, so it cannot tell an inclusive bound from several wrong ones at the edges.

A decoder can get the range wrong in several ways that this case does not catch. A strict less-than on the upper bound would turn 3 to 3 into an empty range, while 2 to 3 would then give only record 2 and fail, so the existing case would at least catch that one. A skip count that starts at zero instead of one would drop record 1 from a range that starts at 1. A loop that stops one short of the end of the file would drop record 5 from a range 4 to 5, while 2 to 3 would still pass. The gzip path is the other gap. gzipFilesDecodeWithAutoAndWithYes decodes the whole compressed file and only checks that record 1 shows up, so a range that the decompressing reader ignores would never be noticed.

I want four range cases, each on a five-record file. A single record, 3 to 3, must give exactly "  CallRecord(3)". The first two, 1 to 2, must give records 1 and 2. The last two, 4 to 5, must give records 4 and 5. On a gzip file with the default Auto setting, 2 to 3 must give records 2 and 3. For the single-record case I also want proof that the record is decoded, not only named. The first test shows record n as callingNumber[49301n] and duration[n] for n of 1 and 2. Following that pattern, record 3 should show "    callingNumber[493013]" and "    duration[3]". I check those two lines with contains, so the exact count of other lines does not matter.

To compare: with 2 to 3 on five records, the filtered tree lines are CallRecord(2) and CallRecord(3), today and afterwards. With 3 to 3, a correct decoder gives the single line CallRecord(3). A decoder that read To as exclusive would give no record lines, and containsExactly would fail with an empty list.

Writing the dialog lambda out four more times would repeat the radio click, both setText calls and the comment about which text field is which. I pull that into a viewRange(from, to) helper next to startWithSample. It calls viewCDRs with the same lambda and takes the bounds as strings, because that is what goes into the text fields. Because it goes through viewCDRs, each range test still waits for the decode to finish, like the existing one. The comment about fields 0 and 1 being the inclusive From and To bounds moves into the helper, where the field indices are used. The remark that 2 to 3 gives two records stays as a comment in the original test, beside its assertion.

The gzip file is built inline in the existing gzip test: a GZIPOutputStream over a FileOutputStream, with the plain file's bytes written into it and ".gz" appended to the path. The new gzip range case needs the same steps, so I move them into a gzipped(File) helper that returns the compressed file. The existing gzip test then calls gzipped(cdrFile("z.cdr", 2)) and behaves as before. It adds the same file at the same path, and all its later steps and assertions are unchanged. The new case uses gzipped(cdrFile("z.cdr", 5)), because a range needs more than two records to show that it is honoured.

I considered extending the existing gzip test with a third pass that applies a range after the Yes pass. That would tie the range check to the state left by two earlier decodes, and a failure would be harder to read. A separate test that starts from a fresh app is cleaner. I also considered checking the allRec counter after a range decode, as the stop test does. But for a partial decode it is not clear whether allRec counts the decoded records or every record scanned, so an assertion there might pin down the wrong thing. The tree lines are the visible outcome, and I stick to them.

The new tests go at the end of the file, after the warning test. Each starts with startWithSample and selects row 0 itself, like the existing ones, so none of them depends on another. They use only what the file already uses: cdrFile, addLocalFiles, window.table().selectRows, treeLines, filteredOn with the "  Call" prefix, and containsExactly. Both helpers declare throws Exception. That stays correct whatever viewCDRs and the stream constructors declare, and every test method already declares it too.

No existing check is dropped or loosened. The middle-range test keeps its exact assertion. The gzip test keeps both of its contains checks. The only change to those two tests is that the setup now goes through the helpers, with the same values. No imports change: File, FileOutputStream, Files, GZIPOutputStream and JRadioButton are already imported.

Once this is in, a broken bound at either end, an exclusive upper bound, or a range that the gzip reader ignores each fails a specific, named test. The range option's contract is then pinned at its edges as well as its middle.

@@ -17,6 +17,23 @@
         startApp();
     }
 
+    void viewRange(String from, String to) throws Exception {
+        viewCDRs(d -> {
+            d.radioButton(withText(JRadioButton.class, "From")).click();
+            // Text fields 0 and 1 are the From and To bounds, both inclusive.
+            textField(d, 0).setText(from);
+            textField(d, 1).setText(to);
+        });
+    }
+
+    File gzipped(File plain) throws Exception {
+        File gz = new File(plain.getPath() + ".gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            out.write(Files.readAllBytes(plain.toPath()));
+        }
+        return gz;
+    }
+
     @Test
     void cdrViewDecodesSelectedFilesIntoTheTree() throws Exception {
         startWithSample();
@@ -34,11 +51,7 @@
     @Test
     void gzipFilesDecodeWithAutoAndWithYes() throws Exception {
         startWithSample();
-        File plain = cdrFile("z.cdr", 2);
-        File gz = new File(plain.getPath() + ".gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write(Files.readAllBytes(plain.toPath()));
-        }
+        File gz = gzipped(cdrFile("z.cdr", 2));
         addLocalFiles(gz);
         window.table().selectRows(0);
         viewCDRs(d -> {});
@@ -56,13 +69,8 @@
         startWithSample();
         addLocalFiles(cdrFile("a.cdr", 5));
         window.table().selectRows(0);
-        viewCDRs(d -> {
-            d.radioButton(withText(JRadioButton.class, "From")).click();
-            // Text fields 0 and 1 are the From and To bounds, both inclusive: 2 to 3 gives two
-            // records.
-            textField(d, 0).setText("2");
-            textField(d, 1).setText("3");
-        });
+        // Both bounds are inclusive: 2 to 3 gives two records.
+        viewRange("2", "3");
         assertThat(treeLines()).filteredOn(l -> l.startsWith("  Call")).containsExactly("  CallRecord(2)", "  CallRecord(3)");
     }
 
@@ -91,4 +99,43 @@
         SwingUtilities.invokeLater(() -> cdrView.actionPerformed(null));
         window.optionPane().requireWarningMessage().requireMessage("No file is selected !");
     }
+
+    @Test
+    void rangeOfOneRecordDecodesJustThatRecord() throws Exception {
+        startWithSample();
+        addLocalFiles(cdrFile("a.cdr", 5));
+        window.table().selectRows(0);
+        // From and To equal: the range holds one record, it is not empty.
+        viewRange("3", "3");
+        assertThat(treeLines()).filteredOn(l -> l.startsWith("  Call")).containsExactly("  CallRecord(3)");
+        assertThat(treeLines()).contains("    callingNumber[493013]", "    duration[3]");
+    }
+
+    @Test
+    void rangeStartingOnTheFirstRecordIncludesIt() throws Exception {
+        startWithSample();
+        addLocalFiles(cdrFile("a.cdr", 5));
+        window.table().selectRows(0);
+        viewRange("1", "2");
+        assertThat(treeLines()).filteredOn(l -> l.startsWith("  Call")).containsExactly("  CallRecord(1)", "  CallRecord(2)");
+    }
+
+    @Test
+    void rangeEndingOnTheLastRecordIncludesIt() throws Exception {
+        startWithSample();
+        addLocalFiles(cdrFile("a.cdr", 5));
+        window.table().selectRows(0);
+        viewRange("4", "5");
+        assertThat(treeLines()).filteredOn(l -> l.startsWith("  Call")).containsExactly("  CallRecord(4)", "  CallRecord(5)");
+    }
+
+    @Test
+    void rangeAppliesToGzipFilesToo() throws Exception {
+        startWithSample();
+        addLocalFiles(gzipped(cdrFile("z.cdr", 5)));
+        window.table().selectRows(0);
+        // The gzip setting stays on its default here.
+        viewRange("2", "3");
+        assertThat(treeLines()).filteredOn(l -> l.startsWith("  Call")).containsExactly("  CallRecord(2)", "  CallRecord(3)");
+    }
 }
